Inline Markdown styling ignores backslash escapes. Text such as `\*\*bold\*\*`, `\_\_init\_\_` or `\[x](y)` is still picked up as emphasis or a link, so a note cannot show these characters literally, and `*2 \* 3*` stops at the escaped star. An escaped opening delimiter should start no code span, strikethrough, bold, italic, wiki link or link. Emphasis, strikethrough and link labels should also run past escaped characters inside them. A doubled backslash escapes only itself. Code spans and wiki links keep their contents literal, backslashes included. Text without backslashes must match exactly as today.

The inline patterns treat a backslash as an ordinary character. `ITALIC_PATTERN` only asks that the opening star does not follow another star, and its content class is anything but a star or a newline. A backslash in front of either star therefore has no effect, and the same holds for the strikethrough, bold, underscore, code and link patterns. Anyone who escapes a delimiter in the usual Markdown way still gets the styling, and sometimes a stranger one than they would have had without the escape.

Two inputs show it. For `\*\*bold\*\*` the present italic pattern matches the three characters at indices 1 to 3, a star, a backslash and a star, and does the same again at indices 9 to 11, so it italicises two backslashes. For `*2 \* 3*` it matches indices 0 to 4 and leaves ` 3*` outside. Under the new patterns the first input gives no match, because every star in it is escaped, and the second gives one match over indices 0 to 7.

There are two parts to this: an opener must not be escaped, and the content must be able to step over an escaped character. For the opener, a plain `(?<!\\)` is tempting but wrong for `\\*x*`, where the first backslash escapes the second and the star is live. `NOT_ESCAPED` instead rejects a position preceded by an odd run of backslashes. With `\\*x*` the run has length two, so the match at indices 2 to 4 stays as it is today.

Java lookbehinds need a bounded length, so the guard counts up to nine pairs after the first backslash, which covers odd runs up to nineteen. Longer runs count as unescaped, which is today's behaviour and not something I expect in a note. Consuming the backslashes in front of the delimiter would avoid the bound, but it would move the start of the match. Callers depend on that start: `InlineTextParser` passes a fixed marker width with each pattern, and the renderer derives the closing marker of a bold italic span from `range().last`. A lookbehind leaves every match starting and ending on its delimiters.

For the content, `escapableText` accepts either a character that is neither the delimiter, a backslash nor a newline, or a backslash together with the character after it. Since an escaped closer is swallowed as part of a pair, no separate guard is needed before the closing delimiter. `*a\*` has no live closer and so stops matching, while `*a\\*` still matches because the two backslashes form a pair. Neither branch takes a newline, so matches remain on one line.

The repetition is possessive on purpose. An alternation repeated lazily can recurse once per character in `java.util.regex`, which `Regex` probably wraps, and a very long line could then exhaust the stack. Giving nothing back costs no matches here: the content can never contain a live delimiter, so it always stops at the one place where the closer could begin. For text without backslashes the accepted characters are the same as before, and so are the matches.

Code spans and wiki links get only the opener guard. In Markdown a backslash inside backticks is literal, so a code span holding `C:\` has to close at the backtick after the backslash. A wiki link target is presumably a note title, and reinterpreting backslashes there could change which note it names. For ordinary links the label handles escapes, while the destination part in parentheses keeps its present rule.

The star lookarounds stay, with one visible consequence. `*a\**` has no italic match today, because the star after the backslash is followed by another star. Now the escaped star belongs to the content and the last star closes the span, so indices 0 to 4 match. I extend the comment above the pattern to say so. The backslashes themselves remain in the matched text; whether the rendered output should hide them is a question for the callers, and I leave it alone here.

Tests should pin the exact ranges for `*2 \* 3*`, `*a\**` and `\\*x*`, and the absence of any match for `\*\*bold\*\*`, `*a\*`, `\~~x~~` and `\[x](y)`. `\_\_init\_\_` deserves its own case, because today the underscore italic pattern matches `_init\_` inside it. I would also check that a code span ending in a backslash still matches, that an escaped opening backtick does not start one, and that a line of many thousand characters between two stars is handled without a stack overflow.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public abstract class MarkdownPatterns {
+    /**
+     * Put before an opening delimiter, this rejects one that follows an odd run of backslashes, so
+     * \* is literal while \\* is an escaped backslash and a live star. A lookbehind needs a bounded
+     * length, so runs of more than nineteen backslashes count as unescaped. It consumes nothing,
+     * which keeps the match starting on its delimiter.
+     */
+    private static final String NOT_ESCAPED = "(?<!(?<!\\\\)\\\\(?:\\\\\\\\){0,9})";
+
     public static final Regex HEADING_PATTERN = new Regex("(?m)^#{1,6}\\s.+$");
     /**
      * Allows indentation, nested quote markers and a bullet or ordered marker of up to nine digits
@@ -23,31 +31,49 @@
     public static final Regex TASK_PATTERN = new Regex("(?m)^[ \\t]*(?:>[ \\t]*)*(?:[-*+]|\\d{1,9}[.)])[ \\t]+\\[[ xX]](?:[ \\t].*)?$");
     public static final Regex QUOTE_PATTERN = new Regex("(?m)^>.*$");
     public static final Regex HORIZONTAL_RULE_PATTERN = new Regex("(?m)^(\\*\\*\\*|---|___)\\s*$");
-    public static final Regex CODE_PATTERN = new Regex("`[^`\\n]+?`");
-    public static final Regex STRIKETHROUGH_PATTERN = new Regex("~~[^~\\n]+?~~");
-    public static final Regex BOLD_PATTERN = new Regex("\\*\\*[^*\\n]+?\\*\\*");
-    public static final Regex BOLD_ITALIC_PATTERN = new Regex("\\*\\*\\*[^*\\n]+?\\*\\*\\*");
+    /**
+     * Only the opening backtick can be escaped. Backslashes inside a code span are literal, so a
+     * backtick after one still closes the span.
+     */
+    public static final Regex CODE_PATTERN = new Regex(NOT_ESCAPED + "`[^`\\n]+?`");
+    public static final Regex STRIKETHROUGH_PATTERN = new Regex(NOT_ESCAPED + "~~" + escapableText("~") + "~~");
+    public static final Regex BOLD_PATTERN = new Regex(NOT_ESCAPED + "\\*\\*" + escapableText("*") + "\\*\\*");
+    public static final Regex BOLD_ITALIC_PATTERN = new Regex(NOT_ESCAPED + "\\*\\*\\*" + escapableText("*") + "\\*\\*\\*");
     /**
      * The non-word lookarounds keep the underscores inside names such as snake_case_name from
      * being read as emphasis.
      */
-    public static final Regex UNDERSCORE_BOLD_PATTERN = new Regex("(?<!\\w)__[^_\\n]+?__(?!\\w)");
-    public static final Regex WIKI_LINK_PATTERN = new Regex("\\[\\[[^\\[\\]\\n]+?]]");
+    public static final Regex UNDERSCORE_BOLD_PATTERN = new Regex("(?<!\\w)" + NOT_ESCAPED + "__" + escapableText("_") + "__(?!\\w)");
+    /**
+     * Only the opening brackets can be escaped. The target is taken literally, backslashes
+     * included.
+     */
+    public static final Regex WIKI_LINK_PATTERN = new Regex(NOT_ESCAPED + "\\[\\[[^\\[\\]\\n]+?]]");
     public static final Regex EMAIL_PATTERN = new Regex("(?<![\\w.+-])[\\w.+-]+@[\\w-]+(?:\\.[\\w-]+)+(?![\\w-])");
     public static final Regex URL_PATTERN = new Regex("(?<![\\w/@.(<\\[])(?:https?://|www\\.)[^\\s<>()\\[\\]]*[^\\s<>()\\[\\].,;:!?'\"*_~]");
     /**
      * The lookarounds reject a star that touches another star, so ** pairs are not taken as
-     * italic.
+     * italic. An escaped star inside the text may still sit right before the closing one.
      */
-    public static final Regex ITALIC_PATTERN = new Regex("(?<!\\*)\\*[^*\\n]+?\\*(?!\\*)");
-    public static final Regex UNDERSCORE_ITALIC_PATTERN = new Regex("(?<!\\w)_[^_\\n]+?_(?!\\w)");
-    public static final Regex LINK_PATTERN = new Regex("\\[[^\\]\\n]+]\\([^) \\n][^)\\n]*\\)");
+    public static final Regex ITALIC_PATTERN = new Regex("(?<!\\*)" + NOT_ESCAPED + "\\*" + escapableText("*") + "\\*(?!\\*)");
+    public static final Regex UNDERSCORE_ITALIC_PATTERN = new Regex("(?<!\\w)" + NOT_ESCAPED + "_" + escapableText("_") + "_(?!\\w)");
+    public static final Regex LINK_PATTERN = new Regex(NOT_ESCAPED + "\\[" + escapableText("\\]") + "]\\([^) \\n][^)\\n]*\\)");
 
     /**
      * Holds one entry, which is replaced on every cache miss. Volatile makes a newly stored entry
      * visible to other threads.
      */
     public static volatile CachedParse lastParse;
+
+    /**
+     * Builds the regex for one or more characters of text up to the next unescaped delimiter, on
+     * one line. A backslash is taken together with the character after it. The delimiter is given
+     * as it is written inside a character class. The repetition is possessive so that long lines
+     * do not recurse once per character.
+     */
+    private static String escapableText(String delimiter) {
+        return "(?:[^" + delimiter + "\\\\\\n]|\\\\[^\\n])++";
+    }
 
     /**
      * Checks only the two end indices of the match. A match whose ends are both unmarked passes,
